Resetting a password sends whatever the presenter hands over, even when it cannot succeed. An empty mobile number, an empty verification code or an empty new password still gets hashed, signed and sent, and the user waits for a server rejection. A code or number pasted with stray spaces around it is sent with those spaces and is likely rejected as wrong. The reset flow should tidy the mobile number and code, and refuse clearly incomplete input locally through the normal error path without contacting the server. It also should not build or send anything for a subscriber that has already gone away.

Today `requestForgetPWD` returns an Observable whose subscribe step always builds a `ForgetPWDRequest`. It copies `name`, `mobile` and `code` onto the request as given, stores the MD5 of `password`, and adds the package, channel and game ids from `MCHApiFactory.getMCApi()`. It signs those seven values and calls `exec()`. Nothing looks at the arguments first. The only subscriber check happens inside the response callback, after the network round trip.

That leaves two gaps that belong to this model's own job. First, input that cannot possibly reset a password still costs a signed request. With an empty mobile or code the server has nothing to match. With an empty password we hash an empty string and send that as the new password. Second, the mobile number and SMS code are often typed or pasted with surrounding whitespace. We send them verbatim and sign them verbatim, so a correct code like "1234 " probably fails on the server.

I want the subscribe step to do three things in order before any request object exists. It returns at once if the subscriber is already unsubscribed. It trims `mobile` and `code`. It checks that the trimmed mobile, the trimmed code and the password are non-empty. If a check fails, the subscriber gets an `IllegalArgumentException` whose message names the first missing field, and we return without building, signing or sending. The presenter already reaches this model only through the Observable, so its existing error handling probably shows this failure the same way as a server error. No caller signature changes.

I trim only mobile and code. Whitespace there is never meaningful. The password is different: a leading or trailing space could be deliberate, and silently dropping it would set a password the user did not type. So the password is checked only for null or empty length and hashed exactly as given. I also leave `name` unvalidated and untouched. I cannot be sure the server requires it in every reset flow, and refusing it locally could block a reset that works today. The presenter keeps its plain password as before, since only the hashed value ever reaches the request.

The trimmed values have to reach the request fields, not just the check. The sign map reads `request.mobile` and `request.code`, so assigning the trimmed values to those fields keeps the sign and the sent fields agreeing. Hashing, the ids, the `sign` header, the tag and `exec()` stay as they are. The wire format and sign keys do not change, only the content of two values when the user supplied whitespace. I considered validating in the presenter instead, but this model is the single place every reset passes through and the place that knows which values get signed. It keeps the rule next to the fields it protects. The check lives in a small private static helper, so the subscribe body stays readable.

Some edge cases. A null mobile or code must not throw on `trim()`, so null stays null and is then reported as empty. A null password is reported before `EncrKeyUtil.stringToMD5` ever sees it. The early unsubscribe return means a screen closed before subscription completes does no work at all. The existing check in `onResponse` still covers unsubscribing while the request is in flight. The file's header comment and the comment above the hashing need updating to describe the new pre-checks.

Two examples. With mobile " 13800000000 ", code "1234 " and password "abc123", the present code sends mobile " 13800000000 " and code "1234 ", and signs those spaced strings. Under the new lines it sends and signs "13800000000" and "1234", with the password hashed as before. With mobile "13800000000", code "" and password "abc123", the present code sends a signed request with an empty code. The new code calls `onError` with an `IllegalArgumentException` reading "verification code is empty", and no request is built.

A test should pin down several things. Each of mobile, code and password being empty or null yields the matching message and no `exec()`. Whitespace-only mobile or code counts as empty. Surrounding spaces on mobile and code are stripped in both the request fields and the signed map, while a password with spaces is hashed unchanged. An already-unsubscribed subscriber receives no events and triggers no request.

@@ -1,7 +1,10 @@
 /*
  * Wraps one password-reset request in an Observable that builds, signs and executes a new
  * ForgetPWDRequest each time it is subscribed. Fields come from the arguments and from the api
- * returned by MCHApiFactory.getMCApi(). The request callback turns a successful status into onNext
+ * returned by MCHApiFactory.getMCApi(). Before anything is built, mobile and code are trimmed, and an
+ * empty mobile, code or password ends the subscription with an IllegalArgumentException without
+ * sending a request; an already unsubscribed subscriber gets nothing and nothing is sent.
+ * The request callback turns a successful status into onNext
  * followed by onCompleted, and any other status into onError with its throwable.
  */
 package com.weldatra.sdk.sdk.login;
@@ -25,6 +28,18 @@
         return Observable.create(new Observable.OnSubscribe<ForgetPWDResponse>() {
             @Override
             public void call(final Subscriber<? super ForgetPWDResponse> subscriber) {
+                // Nothing is built or sent for a subscriber that has already gone away.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final String trimmedMobile = mobile == null ? null : mobile.trim();
+                final String trimmedCode = code == null ? null : code.trim();
+                String invalid = checkInput(trimmedMobile, trimmedCode, password);
+                if (invalid != null) {
+                    // Incomplete input fails here, before a request is signed or sent.
+                    subscriber.onError(new IllegalArgumentException(invalid));
+                    return;
+                }
                 ForgetPWDRequest request = new ForgetPWDRequest(new IRequestCallBack<ForgetPWDResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, ForgetPWDResponse response) {
@@ -41,10 +56,11 @@
                     }
                 });
                 request.name = name;
-                request.mobile = mobile;
-                request.code = code;
-                // The password is hashed before it is stored and signed, so both the request field
-                // and the sign use the MD5 value. The presenter keeps the caller's plain password.
+                request.mobile = trimmedMobile;
+                request.code = trimmedCode;
+                // The password is hashed exactly as given, without trimming, before it is stored and
+                // signed, so both the request field and the sign use the MD5 value. The presenter
+                // keeps the caller's plain password.
                 request.password = EncrKeyUtil.stringToMD5(password);
                 request.package_id = MCHApiFactory.getMCApi().getPackageId();
                 request.channel_id = MCHApiFactory.getMCApi().getChannelId();
@@ -67,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Returns a message naming the first missing reset field, or null when mobile, code and password
+     * are all present. Mobile and code are expected already trimmed; the password is checked as given.
+     */
+    private static String checkInput(String mobile, String code, String password) {
+        if (mobile == null || mobile.length() == 0) {
+            return "mobile is empty";
+        }
+        if (code == null || code.length() == 0) {
+            return "verification code is empty";
+        }
+        if (password == null || password.length() == 0) {
+            return "password is empty";
+        }
+        return null;
+    }
 }
